A calendar set to range select still gives only the single selected date as its output, so the range a user picks never reaches whoever reads the answer. Reset has the same blind spot: it restores the date and leaves the picked range behind.

In range mode the output should be the range, written as start, " - ", end, or as one date when both ends are equal. With either end missing it stays the selected date. It should be possible to configure a default range, and reset should return to that, or to no range if none was configured. Single-date calendars keep their output.

The class carries a range-select flag and two range dates, yet nothing that represents the user's answer looks at them. getOutputText returns getSelectedDate() unconditionally, and the comment at the top says outright that the selected date is the output text. The picker view passes the flag and both range dates to the picker and writes the picked ones back through setRangeStartDate and setRangeEndDate, so the data arrives here and then goes no further.

A concrete case shows the effect. Take a calendar with the default date "2016-03-01", range select on, and a user who picks "2016-03-07" to "2016-03-11". The range dates are stored, but selectedDate is untouched by them, so getOutputText gives "2016-03-01", a date the user did not choose. If no default was set and no single date was picked, the output is null even though a full range is on record. With the new lines the same pick gives "2016-03-07 - 2016-03-11" in both situations.

Reset is the second half of the same gap. It assigns defaultDate to selectedDate and stops. Today that leftover range is invisible in the output, but as soon as the output reads the range, a reset calendar would keep answering "2016-03-07 - 2016-03-11". So the two have to change together. After the change, reset on that calendar puts the range dates back to null, and the output falls back to "2016-03-01".

For reset to be useful with a calendar that opens on a preset range, the class needs to know which range is the default. The date side already has that idea: defaultDate is kept separately, and setting it also sets the selection. I follow the same pattern with setDefaultRange, which records both dates and makes them the current range. It takes the two dates together because half a default range has no meaning of its own, and one call keeps the pair from drifting apart. If "2016-04-04" and "2016-04-08" are configured this way and the user picks something else, reset brings those two back.

I considered letting the existing range setters double as the source of the default, for example by remembering the first value each one receives. That breaks for a calendar that opens without a range, because the first value is then the user's own pick, and reset would return to it. The setters cannot tell configuration from picking, since the view uses them for picks, so a separate entry point is the honest answer.

This has a consequence I want to be clear about. A range that is configured through setRangeStartDate and setRangeEndDate counts as a current selection, so reset now clears it where it used to survive. Whatever code builds the calendar probably uses those setters for a preset range today, and that still has to be checked; if so, it should move to setDefaultRange. The initial display does not depend on that move, only what a reset returns to.

Another option is to write the joined range into selectedDate when the range is picked. I reject it because getSelectedDate feeds the picker's selected date and the text shown beside it, and a string holding two dates is not something a picker can be expected to parse. Keeping selectedDate a single date and composing the range only in getOutputText leaves those readers alone. It also avoids a second copy of the range that could go stale.

The range is used only when the flag is on and both dates are present. The view stores the two ends in separate calls, and a calendar may simply not have been touched yet, so a half-filled range is an ordinary state and not an error. In that state the output stays what it is now, the selected date. With "2016-03-07" as the start and no end, the result is still "2016-03-01" in the example above. I treat an empty string as missing as well as null, because one of the calendar views already guards its start and end dates for emptiness, which suggests empty values do occur in these props. Without that, an empty end would produce a dangling "2016-03-07 - ".

When both ends are the same date, repeating it would read oddly, so the output is that date once. The comparison is plain string equality, which is enough as long as both ends come from the same picker in the same format. I do not try to put the dates in order or check that the start precedes the end. The class holds dates as opaque strings, nothing here fixes a format, and guessing one would bring parse failures into a class that has none. The stored strings therefore go out unchanged apart from the separator between them.

The separator is a private constant, since it is the only piece of formatting the class introduces. I pick a hyphen with a space on each side because dates often contain hyphens themselves, and the spaces keep the boundary readable. Anything downstream that parses the output of a range calendar as a single date would notice the difference, so consumers of that text should be checked. Single-date calendars do not go through that path at all, even if range dates happen to be set on them.

One combination deserves a look later: a view that only ever stores a single date, used with range select on and a complete range configured. The range would win over the single pick in the output. With no complete range the fallback covers it, so I leave it alone, because a calendar flagged for ranges should answer with its range.

Tests should pin down the full range output, the equal-ends case, and the fallback for a null and for an empty end. They should also check that the flag being off ignores a complete range, that reset after a pick clears the range when no default exists, and that it restores both dates after setDefaultRange. A last check is that getSelectedDate still returns the plain date while the output shows a range. The comments on the output, on reset and at the top of the class need to say all this too, since their current wording describes only the single date.

@@ -1,7 +1,9 @@
 /*
  * Holds a date picker's settings and selection as plain strings (default, selected, start, end and
- * range bounds) plus weekend and range-select flags. The selected date is the output text, and
- * both setting the default and resetting put the selection back to the default.
+ * range dates) plus weekend and range-select flags. The output text is the selected date, or the
+ * chosen range when range select is on and both of its dates are present. Setting the default date
+ * or the default range also sets the matching selection, and resetting puts both back to their
+ * defaults.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
 
@@ -11,7 +13,12 @@
 public class CalendarProps extends PropsBase
 {
     /**
-     * The value reset returns the selection to; null until setDefaultDate runs.
+     * Stands between the two dates when a range is the output.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * The value reset returns the selected date to; null until setDefaultDate runs.
      */
     private String defaultDate;
     private String selectedDate;
@@ -22,17 +29,25 @@
     private String rangeStartDate;
     private String rangeEndDate;
     /**
+     * The range dates reset goes back to; both null until setDefaultRange runs.
+     */
+    private String defaultRangeStartDate;
+    private String defaultRangeEndDate;
+    /**
      * Only stored and returned here.
      */
     private Control control;
 
     /**
-     * Restores the selection to the default, or to null if no default was ever set.
+     * Restores the selected date and the range to their defaults. Whichever of the two never had
+     * a default set goes back to null, so a range the user picked does not outlive the reset.
      */
     @Override
     public void reset()
     {
         selectedDate = this.defaultDate;
+        rangeStartDate = this.defaultRangeStartDate;
+        rangeEndDate = this.defaultRangeEndDate;
     }
 
     public void setDefaultDate(String date)
@@ -43,12 +58,30 @@
     }
 
     /**
-     * The chosen date string is the control's output, returned as stored with no reformatting.
+     * What the user chose, with the date strings as stored and not reformatted. With range select
+     * on and both range dates present this is the range, otherwise it is the selected date.
      */
     @Override
     public String getOutputText()
     {
+        if (hasRangeSelect && hasCompleteRange())
+        {
+            return getRangeText();
+        }
         return getSelectedDate();
+    }
+
+    /**
+     * The range with its start first, or a single date if it starts and ends on the same one.
+     * Only call this when the range is complete.
+     */
+    private String getRangeText()
+    {
+        if (rangeStartDate.equals(rangeEndDate))
+        {
+            return rangeStartDate;
+        }
+        return rangeStartDate + RANGE_SEPARATOR + rangeEndDate;
     }
 
     public void setSelectedDate(String date)
@@ -79,9 +112,25 @@
         return allowWeekends;
     }
 
+    /**
+     * Also decides whether a complete range takes the place of the selected date as the output.
+     */
     public void shouldRangeSelect(boolean selected) { hasRangeSelect = selected; }
 
     public boolean rangeSelect() { return hasRangeSelect; }
+
+    /**
+     * The two range dates are set separately, so one can be present without the other.
+     */
+    private boolean hasCompleteRange()
+    {
+        return isDatePresent(rangeStartDate) && isDatePresent(rangeEndDate);
+    }
+
+    private static boolean isDatePresent(String date)
+    {
+        return date != null && !date.isEmpty();
+    }
 
     public void setRangeStartDate(String date)
     {
@@ -103,6 +152,18 @@
         return this.rangeEndDate;
     }
 
+    /**
+     * Sets the range reset returns to and, as with the default date, makes it the current range.
+     * Dates given to setRangeStartDate and setRangeEndDate only last until the next reset.
+     */
+    public void setDefaultRange(String start, String end)
+    {
+        defaultRangeStartDate = start;
+        defaultRangeEndDate = end;
+        rangeStartDate = defaultRangeStartDate;
+        rangeEndDate = defaultRangeEndDate;
+    }
+
     public void setControl(Control control)
     {
         this.control = control;
